The two-button dialog accepts a confirm tap the moment it appears, even when the question is about something hard to undo, such as confirming that goods have arrived. A quick or accidental tap goes through before the warning has been read. Callers should be able to ask for a waiting time in seconds. During the wait confirm cannot be tapped, looks dimmed and shows the seconds left after its label, while cancel works throughout. Each showing waits anew, and nothing keeps counting once the dialog is gone. Existing calls must behave exactly as they do now.

The dialog asks a question and offers two answers, and today both answers are available from the first frame. The confirm button gets its label, gets its click listener, and nothing between those two steps ever holds it back. For a harmless question that is right. For a question whose answer is hard to take back, it means that the text and the tap compete, and the tap can win.

I know the order screens use this dialog for exactly such questions. One of them passes "请收到货后，再确认收货!否则您可能钱货两空喔~" with the buttons "未收到货" and "已收到货", which warns the user about losing both money and goods. A second tap left over from opening the dialog can probably land on "已收到货" before that sentence is read. The warning is only worth something if there is a moment in which it can be read.

So I want the caller to be able to ask for a wait in seconds. I give this its own entry point, showConfirmWaitDialog, and keep showRadioDialog with its present parameters. showRadioDialog hands NO_CONFIRM_WAIT, which is 0, to the shared ShowDialog, and the countdown is only attached when the number is greater than zero. With 0 or a negative number the confirm button is not touched at all, so the present callers compile unchanged and get the same button as before.

I do not apply a fixed wait to every dialog. Deleting an order and confirming a delivery differ in weight, and a pause that users meet on every question soon becomes a nuisance that teaches them nothing. Whether a given question deserves three seconds or none is something the calling screen knows and this class does not.

Another way would be to leave the button enabled and simply ignore clicks that come too early inside the click listener. That protects the action, but the user sees a button that looks alive and does nothing. Disabling the button is more honest, and it also keeps the click listener free of timing logic. The existing 200 ms delay before confirm() is a separate matter: it runs from the click, and since a click can only happen after the wait, the two simply follow each other.

A disabled button also has to look disabled. I do not know whether the layout's colours react to the disabled state, so I do not rely on that. The countdown multiplies the button's own alpha by 0.4 while waiting and puts the original alpha back at the end. Together with the number behind the label, this tells the user both that the button is not ready and how long it will take.

The next question is when counting starts and stops. The obvious hook for stopping is the dialog's dismiss listener, but ShowDialog returns the dialog to the caller, and a Dialog holds only one such listener. A caller who sets one would silently replace mine, and the countdown would go on after the dialog has closed. I therefore tie it to the button itself, through View.OnAttachStateChangeListener: the countdown begins when the button is attached to the window and its pending tick is removed when the button is detached.

That choice settles a few cases without more code. Closing the dialog with cancel halfway through detaches the button, so no tick is left behind. If a caller keeps the returned dialog and shows it again after it was dismissed, the button is attached again, and the full wait starts over. I think that is the right meaning, because the user faces the question anew. The attachment happens before the first layout and drawing of the window, so the first visible frame should already carry the dimmed button and the starting number.

For the ticking itself I use postDelayed on the button with a one-second step and a plain counter. CountDownTimer would do a similar job, but it reports remaining milliseconds that have to be rounded into seconds, which tends to make the first or last number look wrong. With a counter, every number from the requested one down to 1 is shown in turn. If the main thread is busy, the wait gets slightly longer and never shorter, which is the safe direction here.

Take the delivery question with a wait of 3. Under the present lines the button reads "已收到货" and accepts a tap at once. With the wait, it starts as "已收到货(3s)", disabled and at 0.4 of its alpha; after one second it reads "已收到货(2s)", then "已收到货(1s)", and about three seconds after the start it reads "已收到货" again, is enabled and has its full alpha. A tap at half a second does nothing, and a tap at four seconds takes the same path as today.

Now the same question through showRadioDialog. The wait is 0, the comparison with zero fails, no countdown is created, and the button reads "已收到货" and is enabled from the beginning. The label is taken from the button after the caller's text has been applied, so when the caller passes an empty confirm label, the layout's own text is what gets the seconds added and what comes back at the end.

The cancel button deserves care. The dialog is set to be non-cancellable, so the back key and touches outside do not close it. While confirm is waiting, cancel is therefore the user's only way out, and holding it back too would trap the user in front of the dialog. I leave it fully usable and say so in a comment next to it, because someone may later be tempted to treat both buttons alike.

The comment at the top of the class describes the whole flow, so it has to mention the wait as well. The constants for the step and the dimming sit at the top of the class with the zero that means no wait. Nothing changes in DialogClickListener: both methods stay as they are, and no callback announces the end of the wait, since no need for one is apparent.

A test should pin down four things. With no wait, the confirm button is enabled and carries its plain label after showing. With a wait of 3, it is disabled once attached, shows 3, 2 and 1 in turn, and ends enabled with its original label and alpha. Dismissing in the middle leaves no further change to the label, and showing the same dialog again starts at the full number. Finally, cancel must reach the listener during the wait. It still has to be checked on a narrow screen that the longer label fits beside the cancel button.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable dialog with an optional centered title, an optional centered message and
- * two buttons. showRadioDialog forwards to ShowDialog, which inflates the layout and fills only
- * the non-empty texts. It wires each button to dismiss the dialog and then call the
- * DialogClickListener after a short delay. Finally it sets the window width from the screen size
+ * two buttons. showRadioDialog and showConfirmWaitDialog forward to ShowDialog, which inflates the
+ * layout and fills only the non-empty texts. It wires each button to dismiss the dialog and then
+ * call the DialogClickListener after a short delay. If a wait was asked for, ConfirmCountdown keeps
+ * the confirm button disabled for that many seconds. Finally it sets the window width from the screen size
  * and returns the dialog already showing.
  */
 package com.dallavan.hcn.pub.activity.home.activity.revisitmedicine.dialog;
@@ -27,14 +28,29 @@
  */
 
 public class ExpressResultDialog {
+    private static final int NO_CONFIRM_WAIT = 0;
+    // Milliseconds between two updates of the seconds shown on the confirm button.
+    private static final long COUNTDOWN_TICK = 1000;
+    // Share of its own alpha that the confirm button keeps while it waits.
+    private static final float WAITING_ALPHA = 0.4f;
+
     /**
      * 选择对话框
      */
     public static Dialog showRadioDialog(Context context, String title, String content, String cancel, String confirm, DialogClickListener dialogListener) {
-        return ShowDialog(context, title, content, cancel, confirm, dialogListener);
-    }
-
-    private static Dialog ShowDialog(Context context, String title, String content, String cancel, String confirm, final DialogClickListener dialogClickListener) {
+        return ShowDialog(context, title, content, cancel, confirm, NO_CONFIRM_WAIT, dialogListener);
+    }
+
+    /**
+     * 选择对话框，确认按钮等待指定秒数后才可点击
+     *
+     * @param confirmWaitSeconds 等待秒数，小于等于0时不等待
+     */
+    public static Dialog showConfirmWaitDialog(Context context, String title, String content, String cancel, String confirm, int confirmWaitSeconds, DialogClickListener dialogListener) {
+        return ShowDialog(context, title, content, cancel, confirm, confirmWaitSeconds, dialogListener);
+    }
+
+    private static Dialog ShowDialog(Context context, String title, String content, String cancel, String confirm, int confirmWaitSeconds, final DialogClickListener dialogClickListener) {
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setCancelable(false);
         final View view = LayoutInflater.from(context).inflate(R.layout.revisit_dialog_choose_drug_result_dialog, null);
@@ -54,6 +70,8 @@
             ((TextView) view.findViewById(R.id.content)).setText(content);
             ((TextView) view.findViewById(R.id.content)).setGravity(Gravity.CENTER);
         }
+        // Cancel is never held back: the dialog is not cancellable, so this button is the only way
+        // out while confirm is waiting.
         TextView btnCancel = (TextView) view.findViewById(R.id.cancel);
         // Null or empty labels keep the layout's button text.
         if (!TextUtils.isEmpty(cancel)) {
@@ -80,10 +98,15 @@
         if (!TextUtils.isEmpty(confirm)) {
             btnSure.setText(confirm);
         }
+        // Comes after the label is set, because the countdown restores the label it finds here.
+        if (confirmWaitSeconds > 0) {
+            btnSure.addOnAttachStateChangeListener(new ConfirmCountdown(btnSure, confirmWaitSeconds));
+        }
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // confirm() uses a 200 ms delay.
+                // confirm() uses a 200 ms delay, counted from the click and so always after any
+                // wait has run out.
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -113,6 +136,7 @@
             window.setAttributes(lp);
         }
 
+        // A confirm wait begins once this has attached the button to the window.
         dialog.show();
         return dialog;
     }
@@ -126,5 +150,52 @@
         void cancel();
     }
 
+    /**
+     * Keeps the confirm button disabled for some seconds and shows the seconds left after its label.
+     * It follows the button's attachment to the window: it starts when the dialog appears, stops
+     * when the dialog goes away and starts afresh if the dialog is shown again.
+     */
+    private static class ConfirmCountdown implements View.OnAttachStateChangeListener, Runnable {
+        private final TextView button;
+        private final CharSequence label;
+        private final float alpha;
+        private final int waitSeconds;
+        private int secondsLeft;
+
+        ConfirmCountdown(TextView button, int waitSeconds) {
+            this.button = button;
+            this.label = button.getText();
+            this.alpha = button.getAlpha();
+            this.waitSeconds = waitSeconds;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            secondsLeft = waitSeconds;
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            update();
+        }
+
+        private void update() {
+            boolean waiting = secondsLeft > 0;
+            button.setEnabled(!waiting);
+            button.setAlpha(waiting ? alpha * WAITING_ALPHA : alpha);
+            button.setText(waiting ? label + "(" + secondsLeft + "s)" : label);
+            if (waiting) {
+                button.postDelayed(this, COUNTDOWN_TICK);
+            }
+        }
+    }
+
 
 }
